Both password reset tests spell out for themselves how to dig the member's password out of the server's record, and the first also repeats its new password literal three times. State each of these once, so the tests read clearly and cannot drift apart, with every check kept.

Both tests end on the same question: which password does the server hold for this phone? Each answers it inline, wrapping AppRunner.server().member(phone) in a JSONObject and pulling out the "password" field. The knowledge that the record is JSON and the name of that field are therefore written twice, and the expectation sits in front of a long nested expression. If the record's shape ever changes, both places have to be found and changed together.

The first test has a smaller repetition of the same sort. The literal "newpass99" goes into input_new_pwd_ev, then into input_repeat_pwd_ev, and appears again as the expected stored value. The test only makes sense if all three agree, yet nothing says so. A typo in the second would make the two fields differ, and a typo in the third would look like the server storing the wrong thing. A local newPassword makes the link explicit.

For the server lookup I prefer a small storedPassword helper that returns the string, rather than one that performs the assertion. Each test then still shows its own assertEquals with the expected value first, and the comment about the server still holding the original password stays next to the check it explains. The helper declares throws Exception because the JSON parsing can throw a checked exception. I leave newPassword as a local and not a class constant, since the refused-code test expects Member.PASSWORD and has no use for it.

Nothing about what is verified should move. In the successful reset, both fields still receive "newpass99" and the comparison is still "newpass99" against the "password" field; if the server held "oldpass" instead, the assertion would fail with the same expected and actual values before and after. In the refused case Member.PASSWORD is still compared with the same field for that test's phone. The result code check of 1 and the wait for the input screen to finish keep their order, so the stored password is still read only after the screen is done. The two existing tests already pin this down, so no new case is needed.

@@ -74,14 +74,15 @@
         // Only after that result does the reset screen start the new-password screen.
         Intent toInput = Member.next(reset, 2000);
         InputNewPassWordActivity input = (InputNewPassWordActivity) Member.start(toInput);
-        Member.type(input, R.id.input_new_pwd_ev, "newpass99");
-        Member.type(input, R.id.input_repeat_pwd_ev, "newpass99");
+        String newPassword = "newpass99";
+        Member.type(input, R.id.input_new_pwd_ev, newPassword);
+        Member.type(input, R.id.input_repeat_pwd_ev, newPassword);
         Member.click(input, R.id.actionbar_layout_right);
         Member.waitFor(input::isFinishing, 10000);
 
         // The new-password screen ends with result code 1.
         assertEquals(1, shadowOf(input).getResultCode());
-        assertEquals("newpass99", new JSONObject(AppRunner.server().member(phone)).getString("password"));
+        assertEquals(newPassword, storedPassword(phone));
     }
 
     @Test
@@ -100,6 +101,11 @@
         assertTrue(Member.toast(), Member.toast().contains("验证码错误"));
         assertFalse(verify.isFinishing());
         // The server still holds the original password, so nothing was changed.
-        assertEquals(Member.PASSWORD, new JSONObject(AppRunner.server().member(phone)).getString("password"));
+        assertEquals(Member.PASSWORD, storedPassword(phone));
+    }
+
+    /** The password the server's record holds for the member with the given phone. */
+    private static String storedPassword(String phone) throws Exception {
+        return new JSONObject(AppRunner.server().member(phone)).getString("password");
     }
 }
